The syllabus screen shows its interstitial as soon as the ad finishes loading, whatever state the screen is in. If the user has already backed out, or has switched to another app, the ad still pops up over whatever they are doing. The ad should only appear while this screen is actually in front.

The interstitial is loaded asynchronously in onCreate, and the listener's onAdLoaded calls displayInterstitial straight away. The only check there is interstitial.isLoaded(), and it is always true at that moment. Nothing asks whether the activity is still in the foreground.

Two cases go wrong. First, the user opens "Paper-I" and taps the up arrow before the ad arrives. finish() runs, but the load is still pending, so the ad later shows over the previous screen or even the launcher. Second, the user switches apps while the ad loads, and the interstitial then shows on top of an activity that is paused.

I could cancel the load in onDestroy, but that only covers the first case and does nothing for a paused screen. I could also skip the ad entirely whenever the screen is paused, but that loses an ad that loaded normally. So I will track the activity's state instead. A flag set in onResume and cleared in onPause records whether the screen is in front. displayInterstitial drops the ad when isFinishing() is true. If the screen is not resumed, it marks the ad as pending and returns. onResume then retries a pending ad, and the existing isLoaded check still guards the actual show. The comment on onAdLoaded currently says the ad shows right after loading; I will correct it, and extend the comment on displayInterstitial.

The expected results for each case:
- Ad loads while the page is open: resumed is true and not finishing, so it shows immediately, as today.
- Ad loads after finish(): today it shows over the previous screen; now it is dropped and nothing pending remains.
- Ad loads while paused: today it shows in the background; now pendingInterstitial becomes true and the ad shows when the user returns.
- Ad loads before the first onResume: this is unlikely, but it is handled the same way as the paused case.

The screen test, which checks the "Paper-I" title and the syllabus heading, is unaffected. A Robolectric test should pin down three things. Driving the activity to paused and then firing the listener must not show anything. Resuming must show the ad. Finishing before the callback must never show it.

@@ -14,6 +14,8 @@
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private boolean isActivityResumed;
+    private boolean pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,8 @@
         interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Shows the ad right after it loads. A failed load triggers no overridden
-                // callback, so only the syllabus remains.
+                // Shows the ad once it loads, if the page is still in front. A failed load
+                // triggers no overridden callback, so only the syllabus remains.
                 displayInterstitial () ;
             }
         });
@@ -70,10 +72,35 @@
 
     public void displayInterstitial() {
         // The isLoaded check makes a call before the load completes, or after it fails, do
-        // nothing.
+        // nothing. An ad that arrives while the page is paused waits for onResume, and one
+        // that arrives after the page is finishing is dropped.
+        if (isFinishing()) {
+            pendingInterstitial = false;
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (pendingInterstitial) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
